The indicator light switch does not keep up with the user. After a tap it keeps showing the old state until the device answers, and a second tap made in the meantime asks for the same state again instead of going back. If the device does not confirm the change, or an unexpected kind of error occurs, the loading indicator disappears without any message.

The switch should show the requested state at once, also across a refresh. The last tap should decide the final state. Every failure should return the switch to the known state, with the usual enable or disable failure message where none appears today.

The root of the problem is that `lightStatus` is the only state this holder works from. `onClick` computes `enable` from `deviceInfo.lightStatus`, `refresh` draws the switch from it, and it only changes when `onNext` receives `true`. Between the tap and the answer, nothing in the holder records that the user has asked for something else.

Take a device with `lightStatus` 0 and a user who taps twice before the answer arrives. Under the present lines the first tap gives `enable` 1 and starts a request. The second tap still reads `lightStatus` 0, so it also gives 1 and starts a second, identical request. If both succeed, the light ends up on and the success toast shows twice, although the second tap was most likely meant to undo the first.

The outcome handling has a related gap. A result other than `true` hides the loading indicator and does nothing more, and so does any error that is not a `VideoGoNetSDKException`. The user is left with an unchanged switch and no explanation. Once the switch moves at the moment of the tap, that silence gets worse, because the switch would jump back for no stated reason. So I treat the early movement and the failure message as one piece of work.

I add two fields. `runningRequest` holds the subscriber of the request that is under way, and `wantedStatus` holds the state the latest tap asked for. A small `shownStatus` function returns `wantedStatus` while a request runs and `lightStatus` otherwise. Both `refresh` and `onClick` use it, so what is drawn and what the next tap inverts always come from the same value.

The simplest alternative is to write `enable` into `deviceInfo.lightStatus` at the tap and write the old value back on failure. I reject it because the device object is probably read by other parts of the program, which would then see a state the device has not confirmed. `lightStatus` keeps its present meaning: it changes only after a `true` result. The unconfirmed state stays private to the holder.

Another option is to ignore taps while a request runs. That prevents the duplicate request, but it throws away the user's correction. Instead, a tap during a request updates `wantedStatus` and moves the switch, and starts nothing in parallel. When the running request succeeds, `onNext` stores `enable` in `lightStatus` and compares it with `wantedStatus`. If they differ, it sends one follow-up request for the wanted state and returns before the success toast, so only the final state is announced.

With the same two taps, the first now gives `enable` 1, sets `wantedStatus` to 1 and sends the request. The second sees a shown status of 1, so it gives 0, sets `wantedStatus` to 0 and sends nothing. When the first request returns `true`, `lightStatus` becomes 1, the mismatch with 0 is found, and a request for 0 goes out. On its success `lightStatus` is 0 and only the close toast shows. Three quick taps leave `wantedStatus` at 1, so a single request is enough.

To send a follow-up, the request code has to be callable from somewhere other than the tap. I therefore move it into `sendRequest`, which takes the device, the state and the channel number. `onClick` still picks the channel and still drops the tap when there is no device model, and it does both before the switch moves. A dropped tap therefore leaves the switch as it was. The follow-up reuses the channel number of the request it succeeds.

On failure the holder does not try again. It clears `runningRequest`, sets the switch from `lightStatus`, and reports the state that was actually sent. Suppose turning on succeeds and the follow-up to turn off returns `false`. `lightStatus` is then 1, the switch goes back to on, and the disable failure toast appears. That matches the last state the device confirmed. The existing error codes keep their handling; a `VideoGoNetSDKException` with code 106002, for instance, still opens the signature screen, but the switch is now put back first.

The silent cases reuse the toasts that unlisted error codes already show, `enable_fause_exception` and `disable_fause_exception`. With three places needing that choice, I put it in `showFailure`. No new string resources are needed, and the message follows the requested state exactly as it does today.

A request can also end without any callback, if its subscription is cancelled. A plain boolean flag would then stay set, and every later tap would only change `wantedStatus` without sending anything. Keeping the subscriber itself avoids this, because `isRequestRunning` asks it whether it is unsubscribed. This relies on `register` subscribing that same object, which is probably so but should be checked. The field is assigned before `register` is called, so even an immediate result would find it in place and clear it.

I also have to check whether `showLoading` blocks touches. If it does, a second tap rarely reaches the holder and the follow-up path is seldom used, but it does no harm. The immediate movement, the refresh behaviour and the failure handling are useful either way. The callbacks are probably delivered on the main thread, since they already touch the switch and show toasts, so I add no locking around the two fields. `DeviceSettingActivity` refers to this holder only by its class, and the constructor stays as it is.

Tests should pin down the sequence of requests and the final switch position. Useful cases are a single tap with a `true` result, two taps that yield requests for 1 and then 0 with one toast, and three taps that yield one request. A `refresh` during a request should keep the requested state on the switch. A `false` result and a plain runtime exception should each restore the switch, leave `lightStatus` alone and show the failure toast. Finally, a tap after the running subscriber has been unsubscribed should send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for a device's indicator light, visible when the device is online and lightStatus
  * is not -1, where 1 means on. A tap works out the opposite state, picks a channel number and runs
- * IndicatorLightCallable through Observable.fromCallable while a loading indicator shows. Only a
- * true result updates lightStatus and the switch. Errors are mapped to toasts or to navigation by
- * their error code.
+ * IndicatorLightCallable through Observable.fromCallable while a loading indicator shows. The
+ * switch shows the requested state at once. Taps made while a request runs only change the wanted
+ * state, and a follow-up request is sent if the finished one left the device in the other state.
+ * Only a true result updates lightStatus; any failure puts the switch back to lightStatus. Errors
+ * are mapped to toasts or to navigation by their error code.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -24,6 +26,12 @@
 class IndicatorLightHolder(view: View?, callback: HolderCallback?, subscription: CompositeSubscription?) : AbstractSettingHolder(view, callback, subscription) {
     private var switchButton: HikSwitchButton? = null
 
+    // The request whose result is still awaited, or null if there is none.
+    private var runningRequest: Subscriber<Any?>? = null
+
+    // The state asked for by the latest tap. It only counts while a request is running.
+    private var wantedStatus = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_indicator_light
     }
@@ -42,7 +50,7 @@
             setRowVisible(true)
             callback?.deviceInfo?.run {
                 switchButton?.setOnClickListener(this@IndicatorLightHolder)
-                switchButton?.setChecked(lightStatus == 1, false)
+                switchButton?.setChecked(shownStatus(this) == 1, false)
             }
         } else {
             setRowVisible(false)
@@ -53,8 +61,9 @@
         val holderCallback= callback ?: return
         val deviceInfo = holderCallback.deviceInfo ?: return
 
-        // For example, a lightStatus of 1 requests 0, and 0 or any other value requests 1.
-        val enable = if(deviceInfo.lightStatus == 1) 0 else 1
+        // A tap inverts what the switch shows, which is the wanted state while a request runs. A
+        // shown status of 1 requests 0, and 0 or any other value requests 1.
+        val enable = if(shownStatus(deviceInfo) == 1) 0 else 1
 
         // Without a device model the tap is dropped before any loading indicator is shown.
         val model = deviceInfo.getDeviceModel() ?: return
@@ -66,30 +75,52 @@
                     .getCachedCameraBySerial(deviceInfo.getDeviceId())?.getChannelNo() ?: 1
         }
 
+        wantedStatus = enable
+        switchButton?.setChecked(enable == 1)
+        // A running request compares its result with wantedStatus when it ends, so a tap made
+        // meanwhile does not start another one in parallel.
+        if(!isRequestRunning()) {
+            sendRequest(deviceInfo, enable, channelNum)
+        }
+    }
+
+    private fun sendRequest(deviceInfo: DeviceInfoEx, enable: Int, channelNum: Int) {
         showLoading()
         val observable = Observable.fromCallable(IndicatorLightCallable(deviceInfo, enable, channelNum))
-        register(observable, object : Subscriber<Any?>() {
+        val request = object : Subscriber<Any?>() {
             override fun onNext(t: Any?) {
                 val success = t as Boolean?
                 hideLoading()
-                // The callable returns true on success, so any other result leaves lightStatus and
-                // the switch unchanged.
+                runningRequest = null
+                // The callable returns true on success, so any other result leaves lightStatus
+                // unchanged and is treated as a failure.
                 if(success == true) {
                     // lightStatus is updated first so the next refresh and the next tap see the
                     // new state.
                     deviceInfo.lightStatus = enable
+                    if(wantedStatus != enable) {
+                        // A later tap asked for the other state; only the final one is announced.
+                        sendRequest(deviceInfo, wantedStatus, channelNum)
+                        return
+                    }
                     switchButton?.setChecked(enable == 1)
                     if(enable == 1) {
                         showToast(R.string.alarm_setted_success)
                     } else {
                         showToast(R.string.alarm_setted_close_success)
                     }
+                } else {
+                    switchButton?.setChecked(deviceInfo.lightStatus == 1)
+                    showFailure(enable)
                 }
             }
 
             override fun onError(ex: Throwable?) {
                 hideLoading()
-                // Errors that are not VideoGoNetSDKException only hide the loading indicator.
+                runningRequest = null
+                // Whatever the error, the switch goes back to the last confirmed state.
+                switchButton?.setChecked(deviceInfo.lightStatus == 1)
+                // Errors that are not VideoGoNetSDKException carry no code and get the general toast.
                 val e = ex as? VideoGoNetSDKException
                 if(e != null) {
                     // Code 99991 and any unlisted code each pick an enable or disable toast based
@@ -106,17 +137,35 @@
                     } else if(e.errorCode == 106002) {
                         ActivityUtils.openSignatureVerify(callback!!.activity)
                     } else {
-                        if (enable == 1) {
-                            showToast(R.string.enable_fause_exception)
-                        } else {
-                            showToast(R.string.disable_fause_exception)
-                        }
+                        showFailure(enable)
                     }
+                } else {
+                    showFailure(enable)
                 }
             }
 
             override fun onCompleted() {
             }
-        })
+        }
+        // Set before subscribing, so that even an immediate result finds it and clears it.
+        runningRequest = request
+        register(observable, request)
+    }
+
+    // An unsubscribed request never reports back, so it no longer counts as running.
+    private fun isRequestRunning(): Boolean {
+        return runningRequest?.isUnsubscribed() == false
+    }
+
+    private fun shownStatus(deviceInfo: DeviceInfoEx): Int {
+        return if(isRequestRunning()) wantedStatus else deviceInfo.lightStatus
+    }
+
+    private fun showFailure(enable: Int) {
+        if(enable == 1) {
+            showToast(R.string.enable_fause_exception)
+        } else {
+            showToast(R.string.disable_fause_exception)
+        }
     }
 }
